Tapping the send button again while an invitation is still being posted starts a second upload of the same text. This happens after the progress dialog is cancelled with back, or when two taps land before the dialog appears. The user then gets two posts or a confusing "duplicate" error. Only one send should be possible at a time. The button should work again only when the send ends without closing the screen.

Right now the send button's click listener calls ThreadPoolUtils.execute(new MyRunnable()) on every tap, and nothing stops a second tap. The comment above that call says so outright: each tap submits a new task, and each task shows its own progress dialog through message 3. The dialog only covers the screen once message 3 has been handled on the main thread. Two quick taps can both arrive before that. The dialog is also cancelable, so back hides it while the first upload keeps running, and the button can then be tapped again. Each extra task passes the same checks and calls api.upload with the same status. The second result is probably a "rep" error, which maps to code 10. The user sees the first result's toast and the duplicate-post toast, even though the first post went through.

The simplest guard is the button itself. It is touched only on the main thread, so disabling it inside onClick, before the task is submitted, closes both the double-tap window and the cancel-and-retap path. No flag has to be shared with the pool thread. A boolean field checked in MyRunnable would need synchronisation and would still let a second task start. Making the dialog non-cancelable would change how back behaves, and it would not stop two taps that both land before the dialog opens.

The button then has to come back on every path that leaves the screen open. Codes 7, 10 and 11 call finish(), so nothing is needed there. Code 1 (offline), code 8 (over the limit) and code 9 (empty text) leave the screen up so the user can fix things, so each of those handler cases re-enables saveWeiboBtn. These codes are posted by MyRunnable and handled by the handler on the main thread, so the enable happens there too. The comment in case 7, which says 8 and 9 only drop the dialog so the user can send again, has to mention the button as well. The onClick comment about each tap submitting a new task becomes false and is rewritten.

Two examples. The user taps send, presses back to dismiss "正在发布微博...", and taps send again. Today a second upload starts. After the change the second tap does nothing, and the first upload's code closes the screen. The user clears the text and taps send. Today code 9 shows "请输入内容!" and the button stays usable. After the change it shows the same toast and the button is enabled again, so the next tap works as before.

A test should check that the button is disabled right after a click. It should check that the button is enabled again after messages 1, 8 and 9 are handled. It should also check that a second performClick while disabled submits no second task.

@@ -86,6 +86,7 @@
 			switch (msg.what) {
 			case 1:
 				MessageUtils.showTaskQueueMsg("无法连接到网络,请检查网络配置", context);
+				saveWeiboBtn.setEnabled(true);
 				break;
 			case 2:
 				inviteWeiboEdit.setText(inviteStr);
@@ -126,17 +127,20 @@
 				//微博发送失败
 				MessageUtils.showCustomMsg(context, "微博发送失败!");
 				// Failures with codes 7 and 10 and success with 11 close the screen, while 8 and 9
-				// only drop the dialog so the user can edit and send again.
+				// only drop the dialog and enable the send button again so the user can edit and
+				// send again.
 				InviteWeiboFriendsActivity.this.removeDialog(DIALOG_KEY);
 				InviteWeiboFriendsActivity.this.finish();
 				break;
 			case 8:
 				MessageUtils.showCustomMsg(context, "不能超过140个字符! ");
 				InviteWeiboFriendsActivity.this.removeDialog(DIALOG_KEY);
+				saveWeiboBtn.setEnabled(true);
 				break;
 			case 9:
 				MessageUtils.showCustomMsg(context, "请输入内容!");
 				InviteWeiboFriendsActivity.this.removeDialog(DIALOG_KEY);
+				saveWeiboBtn.setEnabled(true);
 				break;
 			case 10:
 				//短时间内不能发布相同的微博
@@ -203,8 +207,10 @@
 		saveWeiboBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap submits a new task, and each task shows its own progress dialog through
-				// message 3.
+				// The button is disabled until the send ends, so a second tap (before message 3
+				// shows the dialog, or after the dialog is cancelled with back) cannot start a
+				// second upload. Codes 1, 8 and 9 enable it again; 7, 10 and 11 close the screen.
+				saveWeiboBtn.setEnabled(false);
 				ThreadPoolUtils.execute(new MyRunnable());
 			}
 		});
